When the brand screen misbehaves there is almost nothing to go on. Requests go out silently, a reply that cannot be parsed only prints a bare stack trace with no hint of which request it was, and the paging decisions (clearing, appending, enabling pull-up) leave no trace at all. A failed advert or featured-brand load leaves part of the screen empty with no explanation. I want the screen to report, under its own log tag, what it asks the server for, what comes back for the grid, how paging is decided and which request failed and with what reply. Nothing the user sees should change.

The activity fires up to five kinds of request through httpPost, each tagged by flag, and every reply lands in FeatureTask.resultCallBack. Right now the only diagnostic in that whole path is e.printStackTrace(), once in httpPost when the JSON parameters cannot be built and once in resultCallBack when the reply lacks a key. Neither says which flag was involved, what pageIndex was, or what the server actually returned. TAG is declared at the top of the class but nothing uses it, so the class has a tag ready and simply never logs.

The practical consequence is that three different symptoms look identical from outside: an empty cover image (flag 4 failed), empty featured images (flag 5 failed) and an empty grid (flag 1 failed, or the server said total 0). With flags 1, 4 and 5 the catch block does nothing but print, so the screen just keeps whatever it had. I want each of these to leave a line in logcat naming the flag and the reply.

I will use android.util.Log with the existing TAG rather than keep printStackTrace. Log.e with the exception as its last argument still records the stack trace, and it adds the context I need. A custom logging helper would be overkill for one screen, and nothing else in these lines suggests such a helper exists, so the plain platform call fits.

In httpPost I log the flag, the relative URL and the JSON parameter object just before ConnectUtil.postRequest. That single line shows pageIndex, pageSize and sortype as they are actually sent, which is what matters when a sort click and a pull-up overlap. If relativeUrl is still empty at that point, the flag matched none of the branches; the request still goes out exactly as before, but a warning names the flag so the bad caller can be found. The parameter-building catch becomes a Log.e carrying flag and pageIndex.

In setDataToListView I log total, the length of combinationList, pageIndex and how many rows the grid holds before anything happens; when the clear branch runs I note how many rows are dropped, and after the refill I note the resulting size. The branch where total is below 1 and data is still null currently does nothing silently, which is exactly the "why is the grid empty" case, so I add an else that only logs. It changes no state. After initViewData, data is never null, so reading its size there is safe; inside the clear branch data is non-null by the condition itself.

showPage gets one line reporting total, pageSize, the last page index and whether pull-up ends up enabled. For total 25, pageSize 10 and pageIndex 1, the last index is ceil(2.5) - 1 = 2 and pull-up is on; at pageIndex 2 it turns off. For total 0 the last index is -1 and pull-up is off. Today none of these values is visible; afterwards each reply shows the decision and its inputs.

In the resultCallBack catch I log flag, pageIndex and the whole result at error level with the exception. For a failed load-more, say pageIndex was raised from 1 to 2 by onLoadMore, the error line shows pageIndex=2 and a following warning shows it stepped back to 1, so it is clear the next pull-up will retry page 2. For flags other than 2 and 3 I add an else that warns that the view tied to that flag keeps its previous content. The comment that says failures of flags 1, 4 and 5 are only printed becomes false, so it now says they are only logged.

Behaviour stays as it is: the same requests, the same clearing and appending, the same pull-up decisions and the same loadmoreFinish and refreshFinish calls; the only additions are log calls and log-only else branches. The activity is still opened by plain intent from the home fragment, and the existing themes test still finds the grid by its id, so neither is affected. A test worth having would feed a reply without a data key to a flag 2 task and check that pageIndex drops by one and loadmoreFinish is called with FAIL, as today, while the log shows the flag and the reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -163,11 +164,17 @@
 				relativeUrl = "member/999999/combinationList";
 			}
 			
+			if(relativeUrl.length() == 0){
+				// No branch matched the flag; the request still goes out, but the flag is noted.
+				Log.w(TAG, "httpPost: unknown flag=" + flag + ", posting with empty url");
+			}
+			Log.d(TAG, "httpPost: flag=" + flag + " url=" + relativeUrl + " param=" + object);
+			
 			// 请求数据
 			ConnectUtil.postRequest(BrandActivity.this, relativeUrl, params, 
 					new FeatureTask(BrandActivity.this,flag));
 		}catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "httpPost: building param failed, flag=" + flag + " pageIndex=" + pageIndex, e);
 		}
 	}
 
@@ -211,18 +218,25 @@
 		// on more pages.
 		int rowCount = object.getInt("total");
 		JSONArray array = object.getJSONArray("combinationList");
+		Log.d(TAG, "setDataToListView: total=" + rowCount + " received=" + array.length()
+				+ " pageIndex=" + pageIndex + " shown=" + (data == null ? 0 : data.size()));
 		
 		// Examples: first load with total 0 and data null does nothing. Refresh with total 0 and
 		// existing rows clears them and appends an empty page. pageIndex 0 with existing rows
 		// clears and refills. pageIndex above 0 appends.
 		if(rowCount >= 1 || data != null){ // 有数据 或者上拉加载时，不点击清空数据
 			if((rowCount<1 && data!=null) || (data!=null && pageIndex<1)){
+				Log.d(TAG, "setDataToListView: clearing " + data.size() + " rows before refill");
 				data.clear();
 			}
 			
 			// 初始化适配器
 			initViewData(array);
 			showPage(rowCount);
+			Log.d(TAG, "setDataToListView: grid now holds " + data.size() + " rows");
+		}else{
+			// First load with nothing to show: no list or adapter is created, only noted here.
+			Log.d(TAG, "setDataToListView: total=" + rowCount + " and no rows yet, grid left empty");
 		}
 	}
 	
@@ -251,6 +265,8 @@
 		// pull-up is off.
 		int totalPage = (int)Math.ceil((double)rowCount/(double)pageSize);
 		totalPage = totalPage -1;
+		Log.d(TAG, "showPage: total=" + rowCount + " pageSize=" + pageSize + " lastIndex=" + totalPage
+				+ " pageIndex=" + pageIndex + " pullUp=" + (totalPage > pageIndex));
 		if(totalPage > pageIndex){
 			mPullableGridView.setPullUp(true);
 		}else{
@@ -390,14 +406,18 @@
 					setDataToRenQi(object);
 				}
 			}catch(JSONException e){
-				e.printStackTrace();
+				Log.e(TAG, "resultCallBack: reply not usable, flag=" + flag + " pageIndex=" + pageIndex
+						+ " result=" + result, e);
 				if(flag == 2){
 					// Stepping back lets the next pull-up ask for the same page again. Failures of
-					// flags 1, 4 and 5 are only printed.
+					// flags 1, 4 and 5 are only logged.
 					pageIndex--;
+					Log.w(TAG, "resultCallBack: load-more failed, pageIndex back to " + pageIndex);
 					mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				}else if(flag == 3){
 					mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				}else{
+					Log.w(TAG, "resultCallBack: flag=" + flag + " failed, its view keeps its previous content");
 				}
 			}
 		}
